An error about a URCap carries a raw header dictionary and a bundle, but it offers no plain way to ask which URCap it concerns. Each consumer has to know the manifest header keys, cope with a missing dictionary, and clean up values such as a symbolic name with directives attached. When the builder gets no header dictionary, the name and version are lost even though the bundle still knows them. Errors should report the URCap's name, version, vendor and symbolic name, plus one readable label, taken from whichever source has them.

URCapError is a plain holder. URCapErrorBuilder fills it one field at a time. One field that says which URCap went wrong is urcapInfo, a Dictionary<String, String> of manifest-style headers. The field comment names Bundle-Name and Bundle-Version as examples and says the dictionary is null if the builder was given null. The class also keeps the Bundle itself in the bundle field. Apart from its getter and setter, nothing in the class uses it.

This shape pushes work onto every consumer. DialogLogger reads the raw urcapInfo dictionary and the bundle side by side. It probably pulls header values out by key and has to guard against a null dictionary itself. Any new consumer has to repeat that logic and keep it consistent. The class already holds everything needed to answer "which URCap is this", so this is a gap in its own job rather than in its callers.

There are two data sources, and today nothing combines them. The urcapInfo dictionary may be null, or it may lack a key. The Bundle has its own manifest headers through getHeaders(). So a URCap whose error was built without header info is still identifiable through its bundle. Only the error object knows it has both, which makes it the natural place for the fallback.

I want read-only accessors on the error for the four headers that identify a URCap: getUrcapName, getUrcapVersion, getUrcapVendor and getUrcapSymbolicName. I also want getUrcapDisplayName, which joins the name and version into one label. Each accessor returns null when no source has a usable value. Callers can then choose their own wording instead of getting a made-up placeholder. The header keys come from org.osgi.framework.Constants: BUNDLE_NAME, BUNDLE_VERSION, BUNDLE_VENDOR and BUNDLE_SYMBOLICNAME. Using them avoids spelling the strings by hand, and Constants lives in the same OSGi package as the Bundle import the file already has.

All lookups go through one private helper. It checks urcapInfo first, because that is what the builder was handed on purpose and it may describe the URCap more precisely than the installed bundle. If urcapInfo is null, or the key is missing or blank, the helper falls back to bundle.getHeaders(). I store that result in a Dictionary<?, ?> and read it as Object. That compiles whether the OSGi API in use types getHeaders() as a raw Dictionary or as Dictionary<String, String>, so I do not have to rely on one API level. A second small helper trims the value and turns an empty result into null. That way a header that is only whitespace counts as absent and the search moves on to the next source.

The symbolic name needs extra handling. A Bundle-SymbolicName header may carry directives after a semicolon, for example "com.example.cap;singleton:=true". A label or identifier should not show that suffix, so getUrcapSymbolicName cuts at the first ';', trims, and returns null if nothing is left. I do not strip parameters from the other headers. Bundle-Name, Bundle-Vendor and Bundle-Version are free text or a single version string with no directive syntax. Cutting at a semicolon there could damage a legitimate name.

getUrcapDisplayName uses the Bundle-Name if there is one, and otherwise the cleaned symbolic name. If a version is known it appends it after one space. If neither a name nor a symbolic name can be found, it returns null rather than a version on its own, because a bare version does not identify anything. I considered building the label from bundle.getSymbolicName() and bundle.getVersion() directly. But that would ignore urcapInfo, which the builder deliberately supplies, and getVersion ties the code to a newer API level. Going through the headers serves both sources the same way.

Here is an example. The builder passes urcapInfo holding Bundle-Name "My Cap" and Bundle-Version "1.2.0". Today a consumer gets the dictionary back and has to look up both keys itself. With the accessors, getUrcapName returns "My Cap", getUrcapVersion returns "1.2.0", and getUrcapDisplayName returns "My Cap 1.2.0". getUrcapVendor returns the bundle's Bundle-Vendor if the bundle is set and has one, and otherwise null.

A second example. The builder passes null for the header info but sets a bundle whose manifest has Bundle-SymbolicName "com.example.cap;singleton:=true" and Bundle-Version "2.0.0", and no Bundle-Name. Today getUrcapInfo returns null, and a consumer that only looks at the dictionary has nothing to show. With the accessors, getUrcapName is null and getUrcapSymbolicName returns "com.example.cap". getUrcapDisplayName falls back to that and returns "com.example.cap 2.0.0".

More edge cases. If both urcapInfo and bundle are null, every accessor returns null and nothing throws. If urcapInfo holds Bundle-Name "  " while the bundle has a real name, the bundle's name wins, because blanks are normalised away. If a header value in the bundle's dictionary is not a String, toString() is used. The accessors do not cache anything. They read the current fields each time, so a later setUrcapInfo or setBundle is reflected at once. That matters because the builder fills the fields one by one.

Nothing that exists today changes. getUrcapInfo still returns exactly the dictionary that was set, null included, and the setters keep their behaviour. The lines in DialogLogger, ConsoleLogger, PolyScopeLogger, BundleServicesBinder and URCapsMetaInfoBuilder therefore still compile and get the same values. The new methods are additions. Consumers can adopt them later, and that is a separate step. I also update the comments so they stay accurate: the class comment mentions the identity accessors and their fallback order, the urcapInfo field comment says it is the first source consulted, and the bundle field gets a comment saying its headers are the fallback.

A test should pin down the following. urcapInfo takes precedence over bundle headers. A blank urcapInfo value falls through to the bundle. Directives are stripped from the symbolic name while a semicolon inside Bundle-Name is kept. getUrcapDisplayName uses the name when present, falls back to the symbolic name, appends the version only when it exists, and returns null when neither identifier is known. And with no urcapInfo and no bundle, every accessor returns null without an exception.

@@ -3,7 +3,9 @@
  * interface and filled field by field by URCapErrorBuilder.build. It keeps the bundle, the on-disk
  * file info, the RobotMessage, raw and localized texts, header info and a stack trace. Text fields
  * start as empty strings. The bundle, file info, robot message, header dictionary and stack trace
- * start as null.
+ * start as null. The URCap's name, version, vendor and symbolic name can be read directly; each is
+ * taken from the header dictionary first and from the bundle's own headers second, and is null when
+ * neither holds a non-blank value.
  */
 package com.ur.urcap.osgi.error;
 
@@ -14,9 +16,13 @@
 import java.util.Dictionary;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class URCapError implements CompatibilityError {
 
+    /**
+     * The bundle the error concerns. Its headers are used when the header dictionary lacks a value.
+     */
     private Bundle bundle = null;
     private BundleFileInfo bundleFileInfo = null;
     /**
@@ -39,7 +45,7 @@
     private String localizedAdvancedMessage = "";
     /**
      * Holds manifest-style headers such as Bundle-Name and Bundle-Version. It is null if the
-     * builder was given null.
+     * builder was given null. It is the first source consulted by the URCap identity accessors.
      */
     private Dictionary<String, String> urcapInfo;
     private String stackTrace;
@@ -124,6 +130,59 @@
         return urcapInfo;
     }
 
+    /**
+     * Returns the Bundle-Name header, or null if no source holds a non-blank value.
+     */
+    public String getUrcapName() {
+        return lookupHeader(Constants.BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the Bundle-Version header, or null if no source holds a non-blank value.
+     */
+    public String getUrcapVersion() {
+        return lookupHeader(Constants.BUNDLE_VERSION);
+    }
+
+    /**
+     * Returns the Bundle-Vendor header, or null if no source holds a non-blank value.
+     */
+    public String getUrcapVendor() {
+        return lookupHeader(Constants.BUNDLE_VENDOR);
+    }
+
+    /**
+     * Returns the Bundle-SymbolicName header without any directives following a ';', or null if
+     * no source holds a non-blank value.
+     */
+    public String getUrcapSymbolicName() {
+        String symbolicName = lookupHeader(Constants.BUNDLE_SYMBOLICNAME);
+        if (symbolicName == null) {
+            return null;
+        }
+        int directiveStart = symbolicName.indexOf(';');
+        if (directiveStart >= 0) {
+            symbolicName = symbolicName.substring(0, directiveStart).trim();
+        }
+        return symbolicName.isEmpty() ? null : symbolicName;
+    }
+
+    /**
+     * Returns the URCap name, or its symbolic name when no name is known, followed by a space and
+     * the version when one is known. Returns null when neither name nor symbolic name is known.
+     */
+    public String getUrcapDisplayName() {
+        String name = getUrcapName();
+        if (name == null) {
+            name = getUrcapSymbolicName();
+        }
+        if (name == null) {
+            return null;
+        }
+        String version = getUrcapVersion();
+        return version == null ? name : name + " " + version;
+    }
+
     public void setUrcapInfo(Dictionary<String, String> urcapInfo) {
         this.urcapInfo = urcapInfo;
     }
@@ -135,4 +194,26 @@
     public BundleFileInfo getBundleFileInfo(){
         return bundleFileInfo;
     }
+
+    private String lookupHeader(String key) {
+        String value = null;
+        if (urcapInfo != null) {
+            value = normalizeHeaderValue(urcapInfo.get(key));
+        }
+        if (value == null && bundle != null) {
+            Dictionary<?, ?> headers = bundle.getHeaders();
+            if (headers != null) {
+                value = normalizeHeaderValue(headers.get(key));
+            }
+        }
+        return value;
+    }
+
+    private static String normalizeHeaderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
